When a gift's animation cannot be loaded, the full-screen dialog only shows the "load failed" toast and closes, even if the gift also has an icon that could be shown. The icon is used only when the gift has no animation address at all.

If the animation fails to load, whether it is a Lottie file or a GIF/image, the dialog should stay open and show the gift's icon instead. The toast and immediate close should remain for gifts that have nothing else to show, or whose icon fails too. Existing callers must not need changes.

Today show picks one source and commits to it. imageUrl is animationUrl.ifBlank { gift.safeIcon() }, so the icon is only considered when the animation address is blank. Once an animation address exists, the icon is never read, and neither playLottie nor playImage receives anything but the one address it should load. When that load fails, they have nothing to turn to.

Both failure paths therefore end the same way. The Lottie failure listener checks that currentBinding is still its binding, shows the conversation_gift_animation_load_failed toast and calls dismiss(). The onLoadFailed callback in playImage does the same for a GIF or a plain image. A single broken animation file costs the user the whole gift display, although the icon is a usable substitute. The dialog already accepts an icon as its content when there is no animation, so this is a gap in the failure handling, not a new kind of content.

The choice of substitute belongs in show, because that is where the GiftItem is at hand. I read the icon once into iconUrl, keep imageUrl computed as before, and derive fallbackUrl from the icon only if it is not blank and differs from imageUrl. The second condition covers two cases: a gift without an animation, where the icon is already the primary source, and a gift whose two addresses are identical. In both cases a retry would only request the address that has just failed, so null is the honest value.

The two play functions then take fallbackUrl as a nullable parameter. I prefer that to a field on the object, because currentBinding already shows how careful this code has to be about a callback from an older dialog arriving after a newer one has opened. A parameter captured by the listener always belongs to the same binding as the load that failed, so it cannot be mixed up with another gift's icon.

What happens on failure should be decided in one place. The two listeners currently repeat the same check, toast and dismiss, and adding the icon branch to both would double that repetition. I move the decision into a private function, onSourceFailed, which first ignores a binding that is no longer current. With a null fallback it shows the toast and closes as today; otherwise it hands the icon to playImage.

Glide offers an error request on its builder, which could chain the icon for the image path. I decide against it because it does nothing for Lottie, and because the request listener would still be told about the first failure and would have to work out whether a second load is on its way. One function that serves both loaders is easier to follow, and it keeps the toast tied to the moment when nothing is left to try.

There is one trap in the image path. Glide does not allow a new load to be started from inside a RequestListener callback, so calling playImage directly from onLoadFailed would throw. onSourceFailed therefore posts the icon load to mainHandler, which lets the callback return first. Lottie has no such restriction as far as I know, but using the same post for both paths costs nothing noticeable and avoids a special case.

Posting opens a short interval in which things can change. The user may tap to close, or another gift may open its own dialog, so the posted block compares currentBinding with binding again before it does anything. The activity may also have finished by then, and Glide.with throws for a destroyed activity. In that case the block calls dismiss() instead of starting the load, which follows the same isFinishing and isDestroyed test that show makes at the start.

The views need little attention. playImage already hides lottieAnimation and shows ivAnimation as its first two steps, so going from a failed Lottie file to the icon swaps the views correctly. The progress indicator is made visible before either loader starts, and on the Lottie side it is hidden only when a composition has loaded. It therefore keeps showing while the icon is fetched, which is what the user should see. The icon then goes through the same function that displays it for gifts without an animation, so I add no separate timing for it.

Take a gift with the animation "gifts/rose.json" and the icon "gifts/rose.png", where the JSON cannot be fetched. At present playLottie receives only "gifts/rose.json", and its failure listener shows the toast and closes the dialog. With the new behaviour fallbackUrl is "gifts/rose.png", so the listener leads to playImage with that address and no toast appears. If the PNG fails as well, that second call carries null as its fallback, so the toast appears once and the dialog closes. There can never be more than two attempts.

Now take a gift with a blank animation and the icon "gifts/rose.png". imageUrl is "gifts/rose.png" both before and after, and fallbackUrl is null because the two are equal. A failed load gives the toast and the close, exactly as now. A gift with an animation but a blank icon also gets null and behaves as it does today. If both are blank, imageUrl is blank and show still returns early with its own toast.

The signature of show does not change, so the gift popup window and the conversation fragment, which both pass an activity and a gift, continue to work as they are. The only difference they can notice is that a dialog may stay open after a failed animation. Tests should pin down the icon after a Lottie failure, the icon after a GIF failure, a single toast when both sources fail, and no icon load when the dialog is dismissed before the posted block runs. The last case matters most, since a stale load there would touch a dialog that is already closed.

@@ -28,6 +28,7 @@
 
 /**
  * 礼物大屏动画：全屏透明弹窗播放礼物动画（Lottie 的 .json/.zip，或 GIF/图片），播完自动关闭，点击任意处关闭。
+ * 动画加载失败时改为展示礼物图标；没有图标或图标也加载失败时提示并关闭。
  * 同一时间只有一个动画弹窗。
  */
 object ConversationGiftAnimationDialog {
@@ -39,11 +40,18 @@
     private var currentBinding: DialogConversationGiftAnimationBinding? = null
     private val autoDismiss = Runnable { dismiss() }
 
+    /**
+     * Plays the animation of [gift] over [activity], replacing any animation already on screen.
+     * The gift's icon is shown instead when there is no animation or the animation can't be loaded.
+     */
     fun show(activity: Activity, gift: GiftItem) {
         dismiss()
         if (activity.isFinishing || activity.isDestroyed) return
         val animationUrl = gift.safeAnimation()
-        val imageUrl = animationUrl.ifBlank { gift.safeIcon() }
+        val iconUrl = gift.safeIcon()
+        val imageUrl = animationUrl.ifBlank { iconUrl }
+        // No point in retrying the very address that failed.
+        val fallbackUrl = iconUrl.takeIf { it.isNotBlank() && it != imageUrl }
         if (imageUrl.isBlank()) {
             Toast.makeText(activity, R.string.conversation_gift_animation_empty, Toast.LENGTH_SHORT).show()
             return
@@ -69,9 +77,9 @@
         binding.root.setOnClickListener { dismiss() }
 
         if (isLottie(animationUrl)) {
-            playLottie(activity, binding, animationUrl)
+            playLottie(activity, binding, animationUrl, fallbackUrl)
         } else {
-            playImage(activity, binding, imageUrl)
+            playImage(activity, binding, imageUrl, fallbackUrl)
         }
         dialog.show()
     }
@@ -94,16 +102,17 @@
         return path.endsWith(".json") || path.endsWith(".zip") || path.endsWith(".lottie")
     }
 
-    private fun playLottie(activity: Activity, binding: DialogConversationGiftAnimationBinding, url: String) {
+    private fun playLottie(
+        activity: Activity,
+        binding: DialogConversationGiftAnimationBinding,
+        url: String,
+        fallbackUrl: String?
+    ) {
         val lottie = binding.lottieAnimation
         binding.ivAnimation.visibility = View.GONE
         lottie.visibility = View.VISIBLE
         lottie.repeatCount = 0
-        lottie.setFailureListener {
-            if (currentBinding !== binding) return@setFailureListener
-            Toast.makeText(activity, R.string.conversation_gift_animation_load_failed, Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
+        lottie.setFailureListener { onSourceFailed(activity, binding, fallbackUrl) }
         lottie.addLottieOnCompositionLoadedListener {
             binding.progress.visibility = View.GONE
         }
@@ -116,7 +125,39 @@
         lottie.playAnimation()
     }
 
-    private fun playImage(activity: Activity, binding: DialogConversationGiftAnimationBinding, url: String) {
+    /**
+     * Called when the source playing in [binding] could not be loaded: shows [fallbackUrl] in its place,
+     * or tells the user and closes when there is nothing left to show.
+     */
+    private fun onSourceFailed(
+        activity: Activity,
+        binding: DialogConversationGiftAnimationBinding,
+        fallbackUrl: String?
+    ) {
+        if (currentBinding !== binding) return
+        if (fallbackUrl == null) {
+            Toast.makeText(activity, R.string.conversation_gift_animation_load_failed, Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        // Glide forbids starting a load inside a RequestListener callback, so let the callback return first.
+        mainHandler.post {
+            if (currentBinding !== binding) return@post
+            if (activity.isFinishing || activity.isDestroyed) {
+                dismiss()
+                return@post
+            }
+            // The icon is the last resort, so it has no fallback of its own.
+            playImage(activity, binding, fallbackUrl, null)
+        }
+    }
+
+    private fun playImage(
+        activity: Activity,
+        binding: DialogConversationGiftAnimationBinding,
+        url: String,
+        fallbackUrl: String?
+    ) {
         binding.lottieAnimation.visibility = View.GONE
         binding.ivAnimation.visibility = View.VISIBLE
         Glide.with(activity)
@@ -128,10 +169,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (currentBinding === binding) {
-                        Toast.makeText(activity, R.string.conversation_gift_animation_load_failed, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
+                    onSourceFailed(activity, binding, fallbackUrl)
                     return false
                 }
 
